When a further page of pictures fails to load, the list shows only a brief toast. The spinner at its end keeps turning although nothing is loading, and nothing there offers another try. The opposite happens too: stopping partway down the list hides the spinner, so the next page then loads with no sign of it.

The end of the list should always say what is really going on: loading, failed or finished. After any failed load that leaves posts on screen, while more pages remain, it should offer a tap to try again. Scrolling to the end should keep loading pages by itself.

The list ends in a footer that knows two looks, spinner visible or spinner gone, through setLoadingVisibility. Several places set it, each by its own rule. The callbacks that deliver posts mostly set it from hasNext, the callback that handles a failed first load hides it, the callback that only toasts does not touch it, and the scroll listener hides it whenever scrolling stops without the listener calling requestPage. Taken together, the footer often describes something other than what the feed is doing.

The clearest fault is in the callback that clears loading, shows the net_error toast and leaves the list as it is. That is probably where a failed further page ends up. If the spinner was visible when the request went out, it is still visible after the failure, with no request behind it. The toast disappears, and the screen then looks like a page that never finishes loading. A reader can only guess that scrolling again would help.

The second fault is in the scroll listener. When scrolling stops, it either requests the next page, if visibleEnd has reached adapter.getCount() and hasNext is 1, or falls into the else branch and hides the footer. That branch mixes two situations: no more pages exist, or the reader simply paused halfway. In the second one, hiding is wrong, because nothing turns the spinner back on when the end is reached later and the request really starts.

An example with 20 posts, nowPage 1 and hasNext 1 shows it. The reader stops with visibleEnd at 15. Since 15 is below 20, the present code hides the footer. The reader goes on and stops with visibleEnd at 20, so page 2 is requested, but the footer stays hidden until the answer comes. With the new code the stop at 15 leaves the footer alone, and the stop at 20 shows the spinner before page 2 is requested.

Now let page 2 fail. Today there is a toast, and whatever the footer showed before stays. With the new code the toast still appears, and because hasNext is still 1 the spinner gives way to a row that can be tapped. That callback does not touch detailBean, so nowPage is still 1 and a tap asks for page 2 again with the same timestamp. If the retry succeeds, its posts are appended and the footer follows the new hasNext.

I want the footer to have three named states, hidden, loading and retry, with a single method that applies them. I could instead toggle a second view next to each existing setLoadingVisibility call, but then every place would have to remember to switch both views, and forgetting one would show spinner and retry row together. With one method, the two views cannot disagree, and the current state can also be read back, which I need for the cached posts.

The retry row cannot simply be a second list footer whose visibility is switched, because a ListView can keep the height of a hidden footer. I put the spinner and the retry row into one vertical LinearLayout and add that as the only footer. The list still has a single footer row, so the count check that prevents adding it twice keeps working. The spinner still gets full width and wrapped height, because those are a vertical LinearLayout's default parameters for its children.

For the wording I reuse R.string.net_error, which the toasts already show. It says what happened but probably does not say that the row can be tapped. A dedicated text would be better, but it belongs in the string resources and their translations, so I leave it as a follow-up. The row is centred and at least 46 dp high, which makes it a comfortable target.

The retry tap and the scroll listener should do the same thing, so both go through one method that shows the spinner and asks for nowPage + 1. I keep the automatic load at the end of the list even while the retry row is up. Demanding a tap there would take away something that works today. If a request is already in flight, requestPage drops the second one, and the spinner is still truthful because something is loading.

The failed first load needs care as well. Its callback currently hides the footer whether or not posts are on screen. When cached or older posts remain, the end of the list should offer the retry like any other failure, as long as hasNext is 1. For cached posts, detailBean is still the initial object, so its nowPage is probably 0 and the tap asks for page 1; the scroll listener already relies on the same sum. When there are no posts, the list itself is hidden, so the footer state does no harm.

Cached posts arrive through the handler and can come after the first request has failed. Today the handler turns the spinner on whenever the cached page has hasNext 1, even if nothing is loading any more. With the state available, the handler leaves the footer alone when it is already in the retry state and otherwise follows the cached hasNext as before. That stays right only if the retry state never outlives the start of a new request. So requestPage switches retry back to loading before it issues the call; doing it afterwards could overwrite a failure that is reported at once.

One more callback replaces detailBean and shows its posts but leaves the footer untouched, and its comment says so. With a retry row in play, that could leave an old failure under a fresh list, so it now follows hasNext like the others, and the comment changes with it. I also put the test for more pages into a helper that accepts a null detailBean, since some callbacks only use the delivered object after a null check. The scroll listener dereferences it unguarded today; now it hides the footer in that case.

Nothing changes for the code that hosts the fragment. BeautifulPicActivity creates it with the no-argument constructor, and the generated view binding takes a PicFragment; both stay as they are, and every new member is private. The toasts, the requested pages and timestamps and the error view for an empty feed also stay. What a user notices is limited to the end of the list: the retry row, a spinner that stays after a pause partway down, and a footer that follows hasNext in the one callback that ignored it.

A test should pin down the states rather than the pixels. With hasNext 1, a failed further page leaves the retry row visible and the spinner gone, and a tap requests nowPage + 1 with the unchanged timestamp and brings the spinner back. With hasNext 0, a failure leaves both hidden. Stopping at 15 of 20 changes nothing, while stopping at 20 shows the spinner. Cached posts that arrive after a failure must keep the retry row, and a new refresh must clear it. It is also worth checking on a device that the hidden spinner leaves no gap above the row.

@@ -19,11 +19,13 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -124,7 +126,11 @@
                         mRlPullRefresh.hideHeader();
                     }
                     showList(bean.timeMainBgBeanList);
-                    footerLoading.setLoadingVisibility(bean.hasNext == 1 ? View.VISIBLE : View.GONE);
+                    // If the network request has already failed, the retry row stays: nothing is
+                    // loading behind the cached posts any more.
+                    if (footerState != FOOTER_RETRY) {
+                        showFooter(bean.hasNext == 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
+                    }
                     // Only the first page shown, whether from the cache or from the network,
                     // schedules a padding adjustment; initialLoadPosted is shared with onFailure
                     // so this happens at most once.
@@ -147,7 +153,26 @@
      */
     private View rootView;
     private LifeTimeGalleryAdapter adapter;
+    /**
+     * The footer shows one of these at a time: nothing, the spinner, or the row that offers to
+     * load again after a failure.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
     private LoadingViewBottom footerLoading;
+    /**
+     * Takes the place of the spinner after a failed request; a tap asks for the next page again.
+     */
+    private TextView footerRetry;
+    /**
+     * Holds both footer views as a single list row, so the hidden one takes up no height.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * One of the FOOTER_ values, written only by showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
     /**
      * hasNext starts at 1, so a scroll to the end can ask for more before any response has
      * arrived.
@@ -273,10 +298,12 @@
                     // items, rows 10 to 19 visible gives 10 + 10 = 20, which already meets the
                     // count, so the next page, nowPage + 1 with the last response's timestamp, is
                     // requested as the last item comes into view.
-                    if (visibleEnd >= adapter.getCount() && detailBean.hasNext == 1) {
-                        requestPage(detailBean.nowPage + 1, detailBean.timestamp, false);
-                    } else {
-                        footerLoading.setLoadingVisibility(View.GONE);
+                    // Stopping partway down leaves the footer alone, so it is still right when the
+                    // end comes into view.
+                    if (!hasMorePages()) {
+                        showFooter(FOOTER_HIDDEN);
+                    } else if (visibleEnd >= adapter.getCount()) {
+                        loadNextPage();
                     }
                     // Padding is recomputed each time scrolling settles, whether or not a page was
                     // requested.
@@ -299,13 +326,13 @@
             mLvPost.setAdapter(adapter);
         }
 
-        // The footer is created once and kept in a field, since the callbacks toggle its
-        // visibility to show whether more pages exist.
+        // The footer is created once and kept in a field, since the callbacks switch it between
+        // the spinner, the retry row and nothing.
         if (mLvPost.getFooterViewsCount() == 0) {
-            if (footerLoading == null) {
-                footerLoading = new LoadingViewBottom(context);
-            }
-            mLvPost.addFooterView(footerLoading);
+            if (footerContainer == null) {
+                createFooter();
+            }
+            mLvPost.addFooterView(footerContainer);
         }
         // Retrying from the error view repeats the initial page-1 request.
         mLoadingView.setClicklistener(new LoadingView.LoadingClickListener() {
@@ -377,7 +404,7 @@
                 detailBean = (LifeCycleDetailBean) obj;
                 if (detailBean != null) {
                     showList(detailBean.timeMainBgBeanList);
-                    footerLoading.setLoadingVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+                    updateFooter();
                     if (!initialLoadPosted) {
                         initialLoadPosted = true;
                         handler.postDelayed(new Runnable() {
@@ -415,7 +442,9 @@
                     mLoadingView.showError();
                     mLvPost.setVisibility(View.GONE);
                 }
-                footerLoading.setLoadingVisibility(View.GONE);
+                // Posts that stay on screen get the retry row at their end; with no posts the
+                // footer is hidden along with the list.
+                showFooterAfterFailure();
                 if (mRlPullRefresh.isRefreshing()) {
                     mRlPullRefresh.hideHeader();
                 }
@@ -431,11 +460,12 @@
                 }
 
                 loading = false;
-                // As in onFailure, the object replaces detailBean and is shown, but the footer is
-                // left as it is.
+                // As in onFailure, the object replaces detailBean and is shown, and the footer
+                // follows hasNext.
                 detailBean = (LifeCycleDetailBean) obj;
                 if (detailBean != null) {
                     showList(detailBean.timeMainBgBeanList);
+                    updateFooter();
                 }
                 if (mRlPullRefresh.isRefreshing()) {
                     mRlPullRefresh.hideHeader();
@@ -462,7 +492,7 @@
                     detailBean.timestamp = bean.timestamp;
                     detailBean.timeMainBgBeanList.addAll(bean.timeMainBgBeanList);
                     showList(detailBean.timeMainBgBeanList);
-                    footerLoading.setLoadingVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+                    updateFooter();
                 }
 
 
@@ -485,7 +515,7 @@
                 detailBean.timestamp = bean.timestamp;
                 detailBean.timeMainBgBeanList.addAll(bean.timeMainBgBeanList);
                 showList(detailBean.timeMainBgBeanList);
-                footerLoading.setLoadingVisibility(detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+                updateFooter();
             }
 
             @Override
@@ -498,9 +528,10 @@
                 }
 
                 loading = false;
-                // Only clears the flag and shows the network-error toast; the list is left as it
-                // is.
+                // The posts and the page state are left as they are, so the retry row asks for the
+                // same page again.
                 CalendarUtils.showToast(context, getString(R.string.net_error));
+                showFooterAfterFailure();
             }
 
             @Override
@@ -525,6 +556,69 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the one footer row of the list, which holds the spinner and the retry row. It starts
+     * out hidden; the first page shown decides what it displays.
+     */
+    private void createFooter() {
+        footerLoading = new LoadingViewBottom(context);
+
+        footerRetry = new TextView(context);
+        footerRetry.setText(R.string.net_error);
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setMinHeight(CalendarUtils.dipToPx(context, 46));
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerLoading);
+        footerContainer.addView(footerRetry);
+        showFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * The only place that switches the footer views, so the spinner and the retry row are never
+     * visible together.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        footerLoading.setLoadingVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used after a page has arrived: the spinner while more pages exist, nothing after the last.
+     */
+    private void updateFooter() {
+        showFooter(hasMorePages() ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Used after a request has failed: the retry row while there is still a page to ask for.
+     */
+    private void showFooterAfterFailure() {
+        showFooter(hasMorePages() ? FOOTER_RETRY : FOOTER_HIDDEN);
+    }
+
+    private boolean hasMorePages() {
+        return detailBean != null && detailBean.hasNext == 1;
+    }
+
+    /**
+     * Shared by scrolling to the end and tapping the retry row. Call it only while hasMorePages()
+     * holds. The spinner is right even if requestPage drops the call, since a request is then
+     * already running.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        requestPage(detailBean.nowPage + 1, detailBean.timestamp, false);
     }
 
     private void requestPage(int page, long timestamp, boolean refreshing) {
@@ -533,6 +627,11 @@
         if (loading) {
             return;
         }
+        // A new request makes an earlier failure obsolete. This comes before the call, so that a
+        // failure reported at once is not overwritten.
+        if (footerState == FOOTER_RETRY) {
+            showFooter(FOOTER_LOADING);
+        }
         // "27" is the circle id of this feed
         requester.loadCirclePosts(context, "27", page, timestamp, refreshing);
         loading = true;
@@ -543,7 +642,7 @@
         if (lifeTimeMainBgBeans.size() <= 0) {
             mLvPost.setVisibility(View.GONE);
             mLoadingView.showEmpty();
-            footerLoading.setLoadingVisibility(View.GONE);
+            showFooter(FOOTER_HIDDEN);
         } else {
             mLoadingView.hideLoading();
             mLvPost.setVisibility(View.VISIBLE);
